The widget's receiver works, but it is hard to follow and easy to break. The click handler relies on a deliberate fall-through switch in which a local variable is set and then re-checked against null in each case. The action strings "USB", "WIFI" and "START" are typed by hand in both the click handler and the button binding. The three button bindings repeat the same three-line recipe. The code should say plainly which action launches what, and keep the action names in one place. Behaviour must stay exactly the same: same intents, same extras, same flags.

Today onReceive reads the action and hands it to Objects.requireNonNull inside the switch. It then falls through from "USB" to "WIFI" to "START" on purpose. Each case fills connectionType only if an earlier case has not already done so. The launch code sits at the bottom of the "START" case. It builds a SplashScreen intent with NEW_TASK and CLEAR_TASK, adds the "WIDGET" extra unless the type equals "START", and starts the activity. The outcome is right, but getting there means tracing three cases and two null checks. A comment is even needed to explain that "USB" survives the later checks. If someone adds a case between them, or reorders them, the chain breaks without any warning.

The second weakness is the string literals. The action names appear once in the switch labels, again in the connectionType assignments and again in updateWidget's setAction calls, and "START" appears a fourth time in the equalsIgnoreCase check. A typo in either place would leave a button that broadcasts an action nobody handles. The compiler would not notice. The extra key "WIDGET" is also a bare literal, and SplashScreen probably reads it under that same name.

The third weakness is in updateWidget, which repeats the same steps three times. It creates an Intent aimed at Widget, sets the action, and wraps it with PendingIntent.getBroadcast with request code 0 and flags 0. The explanatory comment about request code 0 sits next to only the first of the three, even though it applies to all of them.

My plan is to pull the four strings into private static final constants on the class. The switch can keep using them as case labels because they are compile-time constants. The launch moves into a small static helper, launchSplashScreen, which takes the context and a connection type. A null type means no extra. The switch then reads directly: USB and WIFI share a case that passes the action itself as the connection type, START passes null, and default returns. The PendingIntent recipe moves into a second helper, buttonIntent. The request-code comment moves there and now covers every caller. updateWidget shrinks to three one-line calls followed by the unchanged RemoteViews binding.

I also considered keeping the fall-through and only replacing the literals with constants. That removes the typo risk but leaves the control flow that is hardest to read, so it fixes half the problem. I also considered a map from action to extra value. For three fixed actions that would be heavier than a switch, and it would need a sentinel to express "launch without an extra". Passing null to a private helper is simpler, and the helper is the only place that interprets it.

I need to be careful that behaviour stays identical. An intent with no action still throws NullPointerException, because I keep Objects.requireNonNull around intent.getAction(), only now in the assignment rather than the switch expression. super.onReceive still runs first, so system broadcasts such as APPWIDGET_UPDATE still reach onUpdate. They then fall into default and start nothing. The old code skipped the extra when connectionType.equalsIgnoreCase("START"). Since connectionType could only ever be exactly "USB", "WIFI" or "START", that test was true only for the START case, which is precisely when I now pass null. The flags, the target class and the extra key value are unchanged.

Here are two concrete examples. A click on btn_usb delivers action "USB". Under the current lines connectionType becomes "USB", both later null checks are skipped, and the intent carries WIDGET="USB". Under the new lines the USB/WIFI case calls launchSplashScreen(context, "USB"), which puts WIDGET="USB". A click on btn_logo delivers "START". Today connectionType becomes "START", the equalsIgnoreCase check suppresses the extra, and the activity starts with no extras. After the change the START case passes null, the helper skips putExtra, and again the activity starts with no extras.

On the binding side, buttonIntent builds the same Intent(context, Widget.class) with the given action. It returns PendingIntent.getBroadcast(context, 0, intent, 0), so the three PendingIntents are still distinguished only by action, as before. The RemoteViews layout, the button ids and the updateAppWidget call do not change. The existing test creates the widget through createWidget(Widget.class, R.layout.widget), which drives onUpdate and therefore updateWidget. It needs no change, because updateWidget keeps its name, its package-private static signature and its effect.

The comment about the literal "START" case stays beside that case. The note about USB surviving the fall-through goes away because the fall-through goes away. The comment on the default case moves above the switch and still describes the default branch accurately. The header comment at the top of the file still holds: it describes the bound actions and the WIDGET extra for USB or WIFI only, and both remain true.

A test should pin down the three launches. A broadcast with "USB" should start SplashScreen with WIDGET="USB", "WIFI" with WIDGET="WIFI", and "START" with no WIDGET extra. Each started intent should carry NEW_TASK and CLEAR_TASK. An unrelated action should start nothing, and each button's click PendingIntent should wrap a broadcast to Widget with the matching action. Those checks would have caught a broken fall-through before, and they will catch a mistyped constant now.

@@ -18,6 +18,11 @@
 
 public class Widget extends AppWidgetProvider {
 
+    private static final String ACTION_USB = "USB";
+    private static final String ACTION_WIFI = "WIFI";
+    private static final String ACTION_START = "START";
+    private static final String EXTRA_WIDGET = "WIDGET";
+
     @Override
     public void	onDisabled (Context context) {}
 
@@ -29,36 +34,34 @@
     public  void onReceive  (Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        String action = intent.getAction();
-        String connectionType = null;
+        // requireNonNull throws NullPointerException for an intent with no action.
+        String action = Objects.requireNonNull(intent.getAction());
 
-        // requireNonNull throws NullPointerException for an intent with no action. The cases fall
-        // through on purpose: "USB" sets the type and then skips both null checks, so it reaches
-        // the launch code still as "USB".
-        switch (Objects.requireNonNull(action)) {
-            case "USB":
-                connectionType = "USB";
-            case "WIFI":
-                if (connectionType == null)
-                    connectionType = "WIFI";
-            case "START":   //pulsando en la imagen, sqe asume arranque
-                if (connectionType == null)
-                    connectionType = "START";
-
-                Intent splashScreen = new Intent(context, SplashScreen.class);
-                splashScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Any other action, including the system widget broadcasts that super.onReceive
+        // handles, starts nothing here.
+        switch (action) {
+            case ACTION_USB:
+            case ACTION_WIFI:
+                launchSplashScreen(context, action);
+                return;
+            case ACTION_START:   //pulsando en la imagen, sqe asume arranque
                 // START, sent by the logo, launches with no extra.
-                if (!connectionType.equalsIgnoreCase("START")) {
-                    splashScreen.putExtra("WIDGET", connectionType);
-                }
-                context.startActivity(splashScreen);
+                launchSplashScreen(context, null);
                 return;
-
-            // Any other action, including the system widget broadcasts that super.onReceive
-            // handles, starts nothing here.
             default:
                 return;
         }
+    }
+
+
+    // Opens SplashScreen in a fresh task; a null connectionType launches it with no extra.
+    private static void launchSplashScreen(Context context, String connectionType) {
+        Intent splashScreen = new Intent(context, SplashScreen.class);
+        splashScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (connectionType != null) {
+            splashScreen.putExtra(EXTRA_WIDGET, connectionType);
+        }
+        context.startActivity(splashScreen);
     }
 
 
@@ -71,19 +74,9 @@
 
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        Intent intent = new Intent(context, Widget.class);
-        intent.setAction("USB");
-        // All three use request code 0, but they stay distinct PendingIntents because their
-        // actions differ.
-        PendingIntent pintentBtnUsb = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        intent = new Intent(context, Widget.class);
-        intent.setAction("WIFI");
-        PendingIntent pintentBtnWifi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        intent = new Intent(context, Widget.class);
-        intent.setAction("START");
-        PendingIntent pintentBtnLogo = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pintentBtnUsb = buttonIntent(context, ACTION_USB);
+        PendingIntent pintentBtnWifi = buttonIntent(context, ACTION_WIFI);
+        PendingIntent pintentBtnLogo = buttonIntent(context, ACTION_START);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setOnClickPendingIntent(R.id.btn_usb, pintentBtnUsb);
@@ -92,4 +85,13 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+
+    // Every button uses request code 0, but the PendingIntents stay distinct because their
+    // actions differ.
+    private static PendingIntent buttonIntent(Context context, String action) {
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
